In the WeChat notification list, the page counter can drift from what is actually loaded. If the user pulls for more, refreshes or resends while another load is still running, a late response is treated as whatever page the counter names by then, so pages can be misplaced, repeated or missing. A page that the server answers with a failure result is skipped on the next pull, and after a failed refresh the next pull asks for page 2 instead of page 1. Each response should count for the page it was requested for, superseded responses should be ignored, and a failed page should be requested again.

The trouble starts with what pageNum means. It is moved before the request goes out: load-more raises it by one and then queries, refreshData and the delayed reload in onResult set it to 1 and then query. From that moment the field claims a page that nobody has received yet. All queries also go through a single HttpTask built in onViewCreated, whose onTrueMsg hands over only the result. Nothing in that path says which page the answer belongs to, so checkRecordResp can only work from the current value of the field.

That is harmless with one request at a time, but nothing enforces that. Take a list with page 1 loaded and hasMore true. The user pulls for more, pageNum becomes 2 and page 2 is requested. Before it answers, a resend reload fires, sets pageNum to 1 and requests page 1. If page 2 answers last, it is handled while the field says 1, so it passes for a first page. The code after the checks probably replaces the gathered groups in that case, which would leave only the second page on screen.

Two quick pulls go wrong as well. The first raises pageNum to 2, the second to 3, with both requests running. If page 2 fails, the rollback takes pageNum from 3 to 2; if page 3 then succeeds, the next pull raises it to 3 and requests page 3 again, while page 2 is never retried. The rollback assumes the failed request is the newest one, which these lines do not guarantee.

Even without overlap, two failures are handled badly. When the body is missing or isResult is false, checkRecordResp shows a toast and returns, but the increment made by load-more stays. Starting from page 1, a refused page 2 leaves pageNum at 2 and the next pull asks for 3. And when a refresh fails, the rollback does not fire, because it needs pageNum above 1; with hasMore set to true by refreshData, the next pull asks for page 2 although page 1 of the refreshed list never arrived.

I want pageNum to record a fact instead of an intention: the last page loaded since the list was last restarted, and 0 when there is none. It changes in two places only. Restarting the list sets it to 0, and a response that passes both checks in checkRecordResp sets it to the page that was requested. Load-more asks for pageNum + 1 without touching the field. Both rollbacks then disappear, since a failure has nothing to undo, and the refused result is covered by the same rule without a branch of its own.

For that, a response has to know its page. I could try to read it back from the InformationQueryReq passed to the callbacks, but I would be relying on accessors that still have to be checked. Building one HttpTask per query and letting it capture the page needs only the constructor already used here. The callbacks keep their shape, and isShowLoading still returns false.

A task per query also settles which answers are stale. mInformationRecordTask holds the latest task, and a callback acts only if it belongs to that one; finishQuery makes the comparison and clears the field. I prefer this to a separate sequence number, because the same field then also tells load-more whether a query is running. In the failure callbacks the super calls stay unconditional, so whatever the base class does on failure still happens for a superseded query; only the state change on sf_information is withheld.

Load-more must not supersede a running query. If it did, a pull during a refresh would ask for page 1 a second time, and a pull during page 2 would throw away an answer about to arrive. So when hasMore is true but a query is in flight, the pull does nothing. The toast for an exhausted list is unchanged. Refreshes, resend reloads and the lazy first load do take over, because each of them starts the list again and makes an older answer useless.

Run through the new lines, the refused page 2 leaves pageNum at 1 and the next pull asks for 2 again. After a failed refresh pageNum is 0, hasMore is still true, and the next pull asks for page 1. In the overlapping resend, page 2 comes back from a task that is no longer in the field, so it is dropped whichever answer arrives first. Two quick pulls from page 1 send one request, for page 2.

The lazy first load needs the same care, since it sends pageNum as it stands. With a counter that starts at 0 that would be a request for page 0, and if it ran again after some paging it would ask for a late page. Sending it through queryFirstPage makes it always ask for page 1. The page size and the query arguments are not touched.

One assumption deserves a check: every HttpTask should end in one of the three callbacks. If one ended silently, load-more would stay idle until the next refresh, resend reload or lazy load replaced it. That is a limited cost, but worth confirming in the base class. For callers nothing changes in shape: the tabs are created through newInstance with positions 0, 1 and 2 and chained with setGetSmsCountListener, and neither signature is affected.

Tests should control the order of completion. I would pin down four things: a page 2 answer arriving after a restart leaves the first page in place; a false result or an error on page 2 makes the next pull request 2; a failed refresh makes the next pull request 1; and two pulls during one running query produce a single request. An ordinary run of pages 1, 2 and 3 should be covered too, so that the new counting is shown to advance by one per successful page.

@@ -3,7 +3,8 @@
  * query as the voice list but with "0" as the last query argument. The tab index from the
  * arguments picks the status filter; the first page loads through onLazyLoad, and refreshData
  * (pull-down, reload, a "query_sms" event) or the load-more listener trigger later loads.
- * Responses reach checkRecordResp through the shared mInformationRecordTask, which flattens date
+ * Each query gets its own task, and only the latest one, kept in mInformationRecordTask, may
+ * change the list. Its response goes to checkRecordResp, which flattens date
  * groups into one row per content item. pageNum, hasMore, dataListTemp and informationList are
  * shared by all these paths, and a successful resend reloads page 1 after a delay.
  */
@@ -66,10 +67,10 @@
      */
     private int position = -1;
     /**
-     * Page currently requested, counted from 1; reset on refresh, raised by load-more, lowered by
-     * one when a later page fails.
-     */
-    private int pageNum = 1;
+     * Last page loaded since the list was last restarted, counted from 1; 0 while there is none.
+     * Only a successful response raises it, so a failed page is simply asked for again.
+     */
+    private int pageNum = 0;
     /**
      * Holds the delayed reload posted by onResult until onDestroyView clears it.
      */
@@ -152,8 +153,14 @@
         // Both calls use the views just looked up, so they must follow the findViewById calls.
         initRefresh();
         initData();
-        // Shared by every query from getInformationRecordHttp.
-        mInformationRecordTask = new HttpTask<InformationQueryReq, InformationQueryRes>(getContext()) {
+    }
+
+    /**
+     * Builds the task for a single query. It remembers the page it was made for, and its outcome
+     * counts only while no newer query has replaced it.
+     */
+    private HttpTask createRecordTask(final int requestedPage) {
+        return new HttpTask<InformationQueryReq, InformationQueryRes>(getContext()) {
             @Override
             public boolean isShowLoading() {
                 return false;
@@ -161,28 +168,28 @@
 
             @Override
             public void onTrueMsg(InformationQueryReq request, InformationQueryRes result) {
-                checkRecordResp(result);
+                if (finishQuery(this)) {
+                    checkRecordResp(result, requestedPage);
+                }
             }
 
             @Override
             public void onFalseMsg(InformationQueryReq request, InformationQueryRes result) {
                 super.onFalseMsg(request, result);
-                // Rolls back the load-more increment so the failed page is asked for again next
-                // time: failing page 2 leaves pageNum at 1, and the next load-more requests 2.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-                sf_information.b(4);
+                // pageNum is left alone: failing page 2 keeps it at 1, and the next load-more
+                // requests 2 again.
+                if (finishQuery(this)) {
+                    sf_information.b(4);
+                }
             }
 
             @Override
             public void onErrorMsg(InformationQueryReq request) {
                 super.onErrorMsg(request);
-                // Same rollback when the request itself did not complete.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-                sf_information.b(4);
+                // Same handling when the request itself did not complete.
+                if (finishQuery(this)) {
+                    sf_information.b(4);
+                }
             }
         };
     }
@@ -220,8 +227,8 @@
 
     @Override
     public void onLazyLoad() {
-        // Uses the current pageNum, which is 1 unless a load-more has run first.
-        getInformationRecordHttp(pageNum, pageSize);
+        // Always starts at page 1, whatever was loaded before.
+        queryFirstPage();
     }
 
     @Override
@@ -296,8 +303,10 @@
             // After a short page hasMore is false, so load-more only shows a toast until the next
             // refresh.
             if (hasMore) {
-                pageNum += 1;
-                querySmsRecord(pageNum);
+                // Ignored while a query is running, since the next page is not known until it ends.
+                if (mInformationRecordTask == null) {
+                    querySmsRecord(pageNum + 1);
+                }
             } else {
                 UIUtils.showToastSafe("无更多通知记录");
             }
@@ -310,15 +319,36 @@
         if (!isResumeNow) {//判断页面显示标记
             return;
         }
-        pageNum = 1;
-        // Lets load-more run before the first response has arrived.
+        // Lets load-more ask for page 1 again if this refresh fails.
         hasMore = true;
         sf_information.b(1);
-        querySmsRecord(pageNum);
+        queryFirstPage();
+    }
+
+    /**
+     * Restarts the list; until page 1 arrives no page counts as loaded.
+     */
+    private void queryFirstPage() {
+        pageNum = 0;
+        querySmsRecord(1);
     }
 
     private void querySmsRecord(int page) {
+        // Takes the place of an unfinished query, whose late response is then ignored.
+        mInformationRecordTask = createRecordTask(page);
         getInformationRecordHttp(page, pageSize);
+    }
+
+    /**
+     * Marks the given query as ended, leaving mInformationRecordTask null while none is running.
+     * Returns false when a newer query has replaced it and its outcome must be ignored.
+     */
+    private boolean finishQuery(HttpTask task) {
+        if (task != mInformationRecordTask) {
+            return false;
+        }
+        mInformationRecordTask = null;
+        return true;
     }
 
 //==================================================================================================
@@ -343,7 +373,7 @@
     /**
      * 检验通知记录响应数据
      */
-    private void checkRecordResp(InformationQueryRes result) {
+    private void checkRecordResp(InformationQueryRes result, int page) {
         // A missing body or a false result only shows a toast and leaves pageNum and the rows
         // unchanged.
         InformationQueryRes.Response body = result.getBody();
@@ -356,6 +386,8 @@
             UIUtils.showToastSafe(StringUtils.isEmpty(message) ? "接口异常" : message);
             return;
         }
+        // The page counts as loaded only from here on.
+        pageNum = page;
         List<InformationQueryRes.Response.DataBean> data = body.getData();
         sf_information.b(2);
         // An empty page stops load-more; on page 1 the rows are cleared too.
@@ -442,8 +474,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                querySmsRecord(pageNum);
+                queryFirstPage();
                 if (getSmsCountListener != null) {
                     getSmsCountListener.getCount();
                 }
